Wherever the game asks the Berther cobblestone wall block itself for its display name, such as the statistics screen, it probably gets an untranslated key. The inherited wall logic looks up a variant-suffixed key that this mod's language file does not define. The block should show the same translated name as its item.

The constructor gives the block the unlocalized name "berthercobblestonewall". Block's own unlocalized name is therefore "tile.berthercobblestonewall", and the ItemBlock reads that same name. The block extends BlockWall, which carries a VARIANT property for the vanilla cobblestone and mossy walls. BlockWall probably overrides the localized name so that it translates the unlocalized name with the normal variant's suffix added, giving "tile.berthercobblestonewall.normal.name". A custom wall with one look only ever has the plain "tile.berthercobblestonewall.name" key in its language file. Anything that asks the block, not the item stack, for its name then gets the raw key back.

I want to override func_149732_F, the localized-name method, in BlockCustom. It should translate func_149739_a() plus ".name", which is the key Block itself would use. I considered adding the suffixed key to the language file. That would tie the mod to an inherited naming scheme for a variant this wall never uses. The creative-list override already treats the wall as having one form, so a plain key fits the rest of the class. I18n from net.minecraft.util.text.translation provides func_74838_a for the lookup, so it needs an import.

Here is an example with the English lang entry "tile.berthercobblestonewall.name=Berther Cobblestone Wall". Today the block probably resolves "tile.berthercobblestonewall.normal.name", finds nothing, and shows that key. With the override it resolves "tile.berthercobblestonewall.name" and shows "Berther Cobblestone Wall". The item name does not change, because ItemBlock goes through the unlocalized name and not this method. Registry name, harvest level, map color and creative list all stay as they are.

A test could check that the block's localized name equals the translation of its unlocalized name plus ".name", and that the result contains no ".normal" segment. It would fit alongside the existing checks that already iterate over the wall blocks.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -77,6 +78,13 @@
 		}
 
 		@Override
+		public String func_149732_F() {
+			// BlockWall would look up a variant-suffixed key; this wall has a single form, so use
+			// the plain key that its item name also uses.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
